The image cache can be emptied from memory, but its files on external storage cannot be wiped. Clearing only trims the folder down to its byte capacity, so a folder that already fits keeps every file. Because saving never rewrites an existing file, an outdated image stays on the device indefinitely.

Please give operators a managed operation that empties both memory and storage, whatever the folder's size or the age of its files. It should report how many stored files were actually deleted, and a file that cannot be deleted should not stop the others. Ordinary clearing must behave as it does today.

The cache has two tiers, and the only bulk operation that reaches the disk tier is `clear`. Its own comment says memory is emptied first and the disk is then only trimmed to capacity, not wiped. The class comment describes the same rule: the store deletes oldest files first until the folder fits the byte capacity. That is right for routine housekeeping, but it gives nobody a way to start from an empty folder.

The gap matters because of how `save` works. It writes a file only when none exists and otherwise just refreshes the timestamp. If a stored PNG no longer matches what should be drawn, saving the new image under the same name leaves the old bytes in place and makes the file look recently used, so trimming is even less likely to pick it. The way out is to get rid of the file, and this class offers nothing that does so on request.

Take a folder holding two PNG files of 3 MB and 4 MB with a capacity of 10 MB. Today `clear` empties memory, finds 7 MB on disk, which already fits, and leaves both files. With the new `purge`, memory is emptied, both files are deleted and the call returns 2. If the 4 MB file refuses to be deleted, the 3 MB one still goes and the call returns 1. On an empty folder it returns 0.

I considered making `clear` itself wipe the disk, but that would throw away the recently used images that the trimming exists to keep, and anything calling it now would silently lose its stored files. I also considered running the trimming logic with a limit of zero. That reads neatly, but a trim driven by total size has nothing to do when the total is already zero, so a folder of only empty files would be left alone. It would also sort files by age when every one of them is going anyway. A plain loop over the listing is shorter and has no such corner.

What the two operations should share is the question of which files belong to the cache. The listing pattern, the folder path followed by `/.*.png`, currently sits inline in the store's `clear`. I move it into a small `list` method that both use, so they cannot drift apart. The pattern stays exactly as it is, which also means a file stored under a name without that ending is not touched by `purge`. Image names probably carry the extension, but that is worth checking.

Order matters inside `purge`. I call `dispose()` first and wipe the store second. The memory cache is built over the store and may write an image out while it is being emptied; done in this order, such a file is deleted along with the rest. The cost is that images held in memory are disposed, so a view still holding one can no longer draw it. I state that in the method comment. The method is synchronized, so no `save` through the cache object can slip in between the two steps.

For errors I follow the store's habit of logging and not throwing. A `false` from `deleteExternalFile` means the file is skipped and not counted. An exception ends the loop, is logged, and the count reached so far is still returned. Returning the number instead of nothing lets an operator compare it with what they expected. The constructors keep their signatures, so the image builder, which creates its cache with the folder `cache` and no explicit capacity, needs no change.

A test should put several PNG files well below capacity in the folder and check that `clear` keeps them while `purge` deletes them all and returns their number. It should include an empty file, one whose deletion fails, and one without the PNG ending that must survive. It should also check that saving a different image under a purged name writes the new content, since that is the practical point of the operation.

@@ -4,8 +4,9 @@
  * back. get and contains look only in memory, while load reads a file directly without adding the
  * result to memory. save writes a file only when none exists and otherwise refreshes its
  * timestamp; reads also refresh timestamps, so the store's clear, which deletes oldest files first
- * until the folder fits the byte capacity, keeps recently used images. All public methods
- * synchronize on the cache object.
+ * until the folder fits the byte capacity, keeps recently used images. purge instead empties both
+ * tiers, deleting the PNG files under the folder path whatever their size or age. All public
+ * methods synchronize on the cache object.
  */
 package com.daldefen.application.android.graphics.image;
 
@@ -129,9 +130,22 @@
       }
    }
    
+   /**
+    * Empties both tiers, unlike clear, which keeps stored files that fit the capacity. Memory goes
+    * first, so a file written while it is being emptied is deleted too. Images held in memory are
+    * disposed and cannot be drawn afterwards.
+    *
+    * @return the number of stored files that were deleted
+    */
+   @ManagedOperation("Delete all images from memory and storage")
+   public synchronized int purge() {
+      dispose();
+      return store.purge();
+   }
+   
    @Override
    public synchronized void clear() {
-      // Memory is emptied first. The disk is then only trimmed to capacity, not wiped.
+      // Memory is emptied first. The disk is then only trimmed to capacity; purge wipes it.
       Set<String> keys = new HashSet<String>(cache.keySet());
       for(String key : keys) {
          Image image = cache.get(key);
@@ -282,7 +296,7 @@
       @Override
       public void clear() {
          try {
-            String[] cachedFiles = fileSystem.listExternalFiles(new StringBuilder().append(path).append("/.*.png").toString());
+            String[] cachedFiles = list();
             FileTimePair[] fileTimes = new FileTimePair[cachedFiles.length];
             long totalSize = 0;
             
@@ -311,6 +325,32 @@
       }      
 
       /**
+       * Deletes all cached files regardless of capacity. A file that cannot be deleted is skipped
+       * and not counted. An error is logged and ends the run, and the count so far is returned.
+       */
+      public int purge() {
+         int count = 0;
+         
+         try {
+            for(String fileName : list()) {
+               if(fileSystem.deleteExternalFile(fileName)) {
+                  count++;
+               }
+            }
+         } catch(Exception e) {
+            LOG.info("Error purging images", e);
+         }
+         return count;
+      }
+      
+      /**
+       * Lists the files that clear and purge treat as part of this cache.
+       */
+      private String[] list() {
+         return fileSystem.listExternalFiles(new StringBuilder().append(path).append("/.*.png").toString());
+      }
+
+      /**
        * Compares by last-modified time, ascending, so sorting puts the oldest file first. The file
        * size is carried along for the running total.
        */
